Game types can be turned into the tracking category, name and option strings, but nothing turns those strings back into game types. Code that starts from a tracking value has to repeat the string table by hand, and that copy can drift from the real one.

Please make it possible to get all the game types of a tracking category, and the single game type behind a tracking name or option. A value that matches nothing, including an empty string, must not resolve to any game. Existing groupings and tracking strings must stay as they are.

The tracking functions on KNGameTypeEnum go in one direction only. toTrackingCategory, toTrackingName and toTrackingOption each take a game type and return a string, and each returns an empty string for a type that has no label. If code holds "keno" or "jeux_illiko" and wants the game type, its only choice is to write the same pairs again in the opposite direction. Nothing ties that second table to the first one, so a renamed label or a new game could be changed in one and forgotten in the other.

The lookup needs a set of candidate types to search, and the file has no usable one. The draw games exist only as a chain of nine comparisons inside isRTG, and the instant games only as the two comparisons inside isInstantGame. A predicate can answer a question about one type, but it cannot produce the types it accepts. That is the real obstacle to reading the strings backwards.

I therefore turn the two chains into two private lists, rtgGameTypes and instantGameTypes, and let isRTG and isInstantGame test membership in them. A third list, trackedGameTypes, joins the two. Keeping the comparison chains next to the lists would be a smaller change, but each set of games would then be written twice, which is the kind of duplication I want callers to be rid of.

Searching every constant of the enum is the obvious alternative. I prefer the explicit lists for two reasons. The order of a category's result is then decided here instead of by the declaration order of the enum, and a type without any tracking category never becomes a candidate. The price is that a new draw game has to be added to rtgGameTypes, but it would have needed a new comparison in isRTG anyway.

The lookups themselves contain no label strings. gameTypesFromTrackingCategory filters trackedGameTypes by calling toTrackingCategory on each type, and the other two compare against toTrackingName and toTrackingOption in the same way. The forward functions remain the only place where a label is written, so a label changed there is picked up by the lookup without further work. A hand-written when from string to type would be slightly faster, but with eleven candidates that gain does not justify a second table.

The return types differ because the relations differ. A category covers several games: "tirage" stands for all the draw games, so its lookup returns a list, and a category that nobody uses gives an empty list. A name or an option belongs to at most one tracked type, so those lookups return a nullable KNGameTypeEnum. I choose null over UNKNOWN for a miss because the compiler then makes the caller decide what a miss means, and a failed lookup cannot be confused with a real value of the enum.

The empty string is the case that would go wrong in a naive version. MY_MILLION is a draw game, so it is in trackedGameTypes, yet it has no tracking name and toTrackingName gives "" for it. A plain search for the first type whose name equals "" would return MY_MILLION, and a missing value would look like a deliberate choice of that game. Options have the same trap on a larger scale, because only LOTO, EUROMILLIONS and KENO carry one. A search for "" would stop at LOTO_NOEL, the second entry of the list.

For that reason the name and option lookups share a small private helper, findTrackedGameType, which returns null for an empty value before it searches. The category lookup does not need the guard. Every type in trackedGameTypes has a non-empty category, so "" matches none of them and the filter gives an empty list. One consequence has to be stated in the comment on toTrackingName: MY_MILLION can never be reached through its name, although it does appear in the result for "tirage".

Some concrete values show the effect. For "multiplicateur", the present code offers only the forward step from KENO to that string; with the new function, gameTypeFromTrackingOption("multiplicateur") returns KENO. gameTypesFromTrackingCategory("jeux_illiko") returns a list holding only ILLIKO, and gameTypeFromTrackingName("bingo") returns BINGO. The predicates give the same answers as before: AMIGO.isRTG is true and ILLIKO.isRTG is false, both with the comparison chain and with the list, because the list holds exactly the nine types of the chain.

I do not fold the Loto family in these lookups. "super_loto" resolves to SUPER_LOTO and not to LOTO, since the name identifies the precise game and a caller can still apply toUniverseGameType afterwards. Folding first would lose information that cannot be recovered. Matching is also exact with regard to case, so "Keno" finds nothing. The forward functions produce lower-case labels here, and accepting other spellings would be a separate decision about where the values come from.

Two details of the language matter. Top-level properties in a Kotlin file are initialised in the order in which they are written, so trackedGameTypes has to come after the two lists it joins; I put all three together near the top, where that order is easy to see. The lists stay private because the category lookup already gives callers the draw games, and a smaller public surface is easier to keep stable. isRTG and isInstantGame keep their names, receivers and Boolean type, so existing calls to them should compile unchanged.

A test should pin the round trip: for each tracked type with a non-empty name, looking that name up returns the same type, and likewise for the three options. It should check that "tirage" returns the nine draw games in list order with MY_MILLION among them, and that ILLIKO and BINGO each come back alone from their own category. It should also cover the misses, meaning an empty string and an unrelated word for all three lookups. The empty name and the empty option deserves explicit assertions, since those are the two inputs that return a wrong game if the guard is ever dropped.

@@ -2,13 +2,37 @@
  * Extensions on KNGameTypeEnum that group game types and map each one to display and tracking
  * strings. The Loto family (LOTO, SUPER_LOTO, LOTO_NOEL) is tested by isLotoUniverse, listed by
  * lotoUniverse and folded onto LOTO by toUniverseGameType. isRTG covers every type except ILLIKO,
- * BINGO and UNKNOWN, and toTrackingCategory builds on it.
+ * BINGO and UNKNOWN, and toTrackingCategory builds on it. The gameType(s)FromTracking... functions
+ * read the tracking strings back into game types.
  */
 package fr.taltanix.appfdj.common.core.data.game
 
 /**
  * Games Types
  */
+
+/** Draw games, in the order gameTypesFromTrackingCategory gives them. */
+private val rtgGameTypes: List<KNGameTypeEnum> =
+    listOf(
+        KNGameTypeEnum.LOTO,
+        KNGameTypeEnum.LOTO_NOEL,
+        KNGameTypeEnum.SUPER_LOTO,
+        KNGameTypeEnum.EUROMILLIONS,
+        KNGameTypeEnum.EURODREAMS,
+        KNGameTypeEnum.MY_MILLION,
+        KNGameTypeEnum.KENO,
+        KNGameTypeEnum.AMIGO,
+        KNGameTypeEnum.CRESCENDO
+    )
+
+private val instantGameTypes: List<KNGameTypeEnum> =
+    listOf(KNGameTypeEnum.ILLIKO, KNGameTypeEnum.BINGO)
+
+/**
+ * Every type that has a tracking category. Must stay below the two lists it joins, because
+ * top-level properties are initialised in file order.
+ */
+private val trackedGameTypes: List<KNGameTypeEnum> = rtgGameTypes + instantGameTypes
 
 val KNGameTypeEnum.title: String
     get() {
@@ -55,18 +79,10 @@
  * isRTG.
  */
 val KNGameTypeEnum.isInstantGame: Boolean
-    get() = this == KNGameTypeEnum.ILLIKO || this == KNGameTypeEnum.BINGO
+    get() = this in instantGameTypes
 
 val KNGameTypeEnum.isRTG: Boolean
-    get() = this == KNGameTypeEnum.LOTO ||
-            this == KNGameTypeEnum.LOTO_NOEL ||
-            this == KNGameTypeEnum.SUPER_LOTO ||
-            this == KNGameTypeEnum.EUROMILLIONS ||
-            this == KNGameTypeEnum.EURODREAMS ||
-            this == KNGameTypeEnum.MY_MILLION ||
-            this == KNGameTypeEnum.KENO ||
-            this == KNGameTypeEnum.AMIGO ||
-            this == KNGameTypeEnum.CRESCENDO
+    get() = this in rtgGameTypes
 
 /**
  * for Tracking
@@ -84,7 +100,15 @@
     }
 
 /**
+ * Reverse of toTrackingCategory: "tirage" gives all the isRTG types, MY_MILLION included. A category
+ * that no type has, such as an empty string, gives an empty list.
+ */
+fun gameTypesFromTrackingCategory(category: String): List<KNGameTypeEnum> =
+    trackedGameTypes.filter { it.toTrackingCategory() == category }
+
+/**
  * MY_MILLION has a title but no tracking name, so it yields an empty string here, as UNKNOWN does.
+ * For the same reason gameTypeFromTrackingName never gives MY_MILLION.
  */
 fun KNGameTypeEnum.toTrackingName(): String =
     when (this) {
@@ -102,6 +126,13 @@
     }
 
 /**
+ * Reverse of toTrackingName, or null when no type has that name. The Loto family is not folded:
+ * "super_loto" gives SUPER_LOTO.
+ */
+fun gameTypeFromTrackingName(name: String): KNGameTypeEnum? =
+    findTrackedGameType(name) { it.toTrackingName() }
+
+/**
  * Only LOTO, EUROMILLIONS and KENO carry an option label; SUPER_LOTO gives an empty string because
  * the match is exact rather than through toUniverseGameType.
  */
@@ -112,3 +143,18 @@
         KNGameTypeEnum.KENO -> "multiplicateur"
         else -> ""
     }
+
+/** Reverse of toTrackingOption, or null when no type has that option. */
+fun gameTypeFromTrackingOption(option: String): KNGameTypeEnum? =
+    findTrackedGameType(option) { it.toTrackingOption() }
+
+/**
+ * An empty value stands for "no label" and is shared by several types, so it must match none of
+ * them.
+ */
+private fun findTrackedGameType(value: String, label: (KNGameTypeEnum) -> String): KNGameTypeEnum? =
+    if (value.isEmpty()) {
+        null
+    } else {
+        trackedGameTypes.firstOrNull { label(it) == value }
+    }
